When a photo-picking or photo-upload helper in the shared test base goes wrong, the test dies with a bare NullPointerException or a JSON parsing error. The failure should state what happened, such as which view was tapped, what was started instead, or the server's status and reply.

Two helpers in the test base assume the happy path and have no diagnostics. `pickPhoto` taps a view and immediately dereferences `shadow.getNextStartedActivityForResult().intent`. If the tap started nothing for a result, that getter returns null and the test fails with a NullPointerException. That happens when the click handler is missing, when the picker is opened with a plain `startActivity`, or when the wrong view id is passed. Nothing in that exception names the view or says what the activity did instead. `photoOf` has the same problem. It feeds the response body straight into `JsonParser` and reads `profile_pic_url`. A 401 with a JSON error body gives `get(...)` a null, so the test fails with a NullPointerException. An HTML or empty error page gives a Gson syntax or "not a JSON object" exception. Neither shows the status code or the body, and those are what is needed to see why the stand-in backend refused the upload.

For `pickPhoto`, I hold the `IntentForResult` in a local and fail with a message when it is null. The message names the view by its resource entry name, since the ids come from `R.id`. If a plain activity was started, the message includes that intent, found through `peekNextStartedActivity`, which `JobTestBase` already uses. The action check gets a message too. For `photoOf`, I read the body once and check `isSuccessful()` first, failing with the user id, the HTTP code and the body. The parse is wrapped so that any runtime failure turns into an `AssertionError` that carries the body and keeps the original as its cause. The file already throws `AssertionError` in `waitFor`. I could have added separate `has`/`isJsonNull` checks, but that needs another Gson import and covers fewer malformed cases than catching the parse as a whole.

Successful paths behave exactly as before. They return the same Uri and the same URL string, and the same intents are consumed in the same order, so the existing callers are unaffected. The only difference is the exception type and message on failure. An `AssertionError` is still a test failure.

Example: with a 401 reply, `photoOf("u1")` now fails with "photo upload for user u1 failed with HTTP 401: " followed by the body, where it used to throw a bare NullPointerException. A tap that opens nothing now fails with "tapping <entry name> started no activity for result" instead of a NullPointerException.

@@ -91,9 +91,15 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(PNG));
         activity.findViewById(viewId).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent get = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            Intent other = shadow.peekNextStartedActivity();
+            fail("tapping " + app.getResources().getResourceEntryName(viewId) + " started no activity for result"
+                    + (other == null ? "" : "; it started " + other));
+        }
+        Intent get = started.intent;
         shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        assertEquals("action of the intent the photo picker tap started", Intent.ACTION_GET_CONTENT, get.getAction());
         shadow.receiveResult(get, Activity.RESULT_OK, new Intent().setData(uri));
         return uri;
     }
@@ -105,7 +111,15 @@
         Request request = new Request.Builder().url(backend.baseUrl() + "user/profile/update/")
                 .header("Authorization", "Bearer " + backend.accessTokenFor(userId)).patch(photo).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("profile_pic_url").getAsString();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("photo upload for user " + userId + " failed with HTTP " + response.code() + ": " + body);
+            }
+            try {
+                return JsonParser.parseString(body).getAsJsonObject().get("profile_pic_url").getAsString();
+            } catch (RuntimeException e) {
+                throw new AssertionError("photo upload for user " + userId + " gave no profile_pic_url: " + body, e);
+            }
         }
     }
 
